The NV21 conversion check only ever feeds a 2x2 frame, because the Image fake hard-codes that size. Such a frame has one chroma pair and one chroma row, so mistakes that only appear with several chroma rows go unnoticed. So do per-row chroma padding, fully planar chroma (pixel stride 1), and width and height being swapped. Padding bytes are also zero, so a converter that copies padding could still pass. The tests should cover larger, non-square, padded and planar YUV_420_888 frames, with padding that cannot be mistaken for pixel data.

The only place the suite checks `ImageUtil.fromNV21Data` is inside the video test. There a `Frame` is built from three `Plane` fakes and compared to the expected NV21 bytes. `Frame.getWidth()` and `getHeight()` both return a literal 2, and the Javadoc says the fake "always reports a 2x2 YUV_420_888 frame". The header comment at the top of the file repeats this: the fakes "fix the strides, buffers and a 2x2 size". Every conversion case the file can express is therefore a 2x2 image.

A 2x2 image has one chroma sample. Its U plane is {10, 20}, its V plane is {20, 10}, and the expected tail is 20, 10. That single pair leaves most of the work of a YUV_420_888 to NV21 converter untested. It never steps from one chroma pixel to the next using the pixel stride, and never from one chroma row to the next using the row stride. Width and height are equal, so reading the image transposed would give the same answer. There is one chroma row, so the chroma row stride is never used at all. Also, the padding in the Y plane is zeros, {1, 2, 0, 0, 3, 4, 0, 0}, so the test cannot tell "padding skipped" apart from "padding copied" except by the output length. Output length alone says nothing about where padding ended up.

I want the conversion to be pinned down on frames where those paths matter. First, `Frame` has to carry a size. I give it `width` and `height` fields and a constructor `Frame(int width, int height, Plane... p)`. I keep the existing `Frame(Plane... p)` and have it delegate with 2 and 2, so the video test still builds its frame unchanged and keeps its meaning. The overloads cannot clash: the new one starts with two ints and the old one takes only planes. Both getters return the fields. I reword the Javadoc to say the size is the given one, 2x2 unless stated, and I fix the header comment so it no longer claims a fixed 2x2 size.

Second, writing padded buffers by hand is error-prone and hard to read. I add a small static helper, `padRows(byte[] tight, int width, int stride)`. It takes tightly packed rows and lays each one out at the given stride, filling the gaps with a marker constant `PAD`, set to 99. It counts rows as `tight.length / width`, copies each row with `System.arraycopy`, and pre-fills the output with `Arrays.fill`. That needs a `java.util.Arrays` import. A marker value matters here. If the converter leaked padding into the output, 99 would appear where the expected array has pixel data, and the comparison would fail at that index instead of passing by accident. The buffer keeps padding after the last row as well. A converter that steps a full row stride per row then never reads past the end, which matches how I want the fake to behave. I am not modelling hardware that trims the last row.

Third, I build the semi-planar chroma the way such planes usually look in memory. The U plane holds interleaved U, V, U, V and has pixel stride 2. The V plane is the same bytes starting one position later. I reproduce that with `Arrays.copyOfRange(uv, 1, uv.length)` rather than writing the V buffer by hand. This keeps the two planes consistent with each other, just as {10, 20} and {20, 10} were consistent in the 2x2 case.

The first new case is a 4x4 frame with every row padded from 4 to 6 bytes. Y is 1 through 16. The chroma rows before padding are {30, 40, 31, 41} and {32, 42, 33, 43}. After padding, the U buffer is 30, 40, 31, 41, 99, 99, 32, 42, 33, 43, 99, 99, and the V buffer is that from index 1. Reading the V plane at stride 2 and row stride 6 gives positions 0, 2, 6 and 8, so 40, 41, 42, 43. The same positions in the U plane give 30, 31, 32, 33. The expected NV21 is 1 through 16 followed by 40, 30, 41, 31, 42, 32, 43, 33. Suppose a converter advanced chroma rows by the chroma width (2 samples, 4 bytes) instead of the row stride. For the second row it would start at byte 4 of the U buffer and read the padding marker 99 instead of 32. Likewise, if it copied Y padding, 99 would show up among the first sixteen bytes.

The second case covers fully planar chroma. YUV_420_888 explicitly allows a pixel stride of 1 with separate U and V planes, and the current test only has stride 2. Here Y is unpadded at stride 4. U is {30, 31, 32, 33} and V is {40, 41, 42, 43}, each as 2-wide rows padded to stride 4, giving U as 30, 31, 99, 99, 32, 33, 99, 99. The expected output is the same as in the 4x4 case, since NV21 always interleaves V then U. Giving both cases the same expected tail makes it clear that only the source layout differs. A converter that assumed pixel stride 2 would read the marker 99 where 31 belongs.

The third case targets width and height being mixed up. It uses a 6x2 frame: two Y rows of six bytes padded to 8, and one chroma row of three pairs {30, 40, 31, 41, 32, 42} padded to 8. The expected output is 1 through 12, then 40, 30, 41, 31, 42, 32. A converter that treated the frame as 2 wide and 6 tall would stop each Y row after two bytes and then step a full row stride. It would reach past the two real rows into padding or off the end, so the output could not match. With a single chroma row, this case also checks that the chroma row count comes from height/2 and not width/2.

I consider adding a case with odd dimensions, but I leave it out. How an odd width or height should round for the chroma plane is a policy question the file gives no hint about, so I would be guessing at the expected bytes. The three cases I add only assume what the existing comment already states: drop row padding, then V followed by U for every chroma sample.

I also consider simply changing the existing video test to a 4x4 frame. That would tie the conversion checks to the MediaPlayer lifecycle, whose own asserts about `isPlaying()` and the END state have nothing to do with pixel layout. Separate test methods keep a conversion failure from being confused with a player failure, and the existing assertion stays exactly as strong as it is. No existing check is loosened or removed.

For placement, the 4x4 semi-planar case goes between the video test and the camera test, next to the original conversion check. The planar and wide cases go at the end of the class. `PAD` sits at the top of the class so the helper and its Javadoc can refer to it. The new tests need nothing from Robolectric beyond what the class runner already supplies. They build plain `Image` subclasses and call `ImageUtil.fromNV21Data` directly, which the file already does.

The new cases rest on a few assumptions about the converter that I cannot confirm from here. It probably reads each plane's buffer through the strides the plane reports, and it probably does not assume the V buffer is as long as the U buffer. The V buffer in my semi-planar cases is one byte shorter, as on real devices, but all indices it is read at stay below its length. These assumptions match what the existing 2x2 case already relies on, where both chroma buffers are only two bytes long. Nothing outside this test class changes, and `Plane`, `Frame`, and the existing tests keep their names and behaviour.

@@ -3,7 +3,8 @@
  * over frame bytes, and ImageUtil.fromNV21Data turns a YUV_420_888 Image into NV21 bytes.
  * JvCamera2 opens a back camera added to the shadow CameraManager, reports the preview rotation
  * before the preview starts, and clears device on close. Plane and Frame are small Image fakes
- * that fix the strides, buffers and a 2x2 size.
+ * that fix the strides, buffers and frame size; padRows lays tight rows out with marked padding
+ * so the NV21 cases cover larger, non-square, padded and fully planar frames.
  */
 package feis.kuyi6430.or.img.more;
 
@@ -21,6 +22,7 @@
 import feis.kuyi6430.or.ImageUtil;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
 import org.junit.Test;
@@ -35,6 +37,9 @@
 /** Camera2 open and preview rotation; video player frames as NV21. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
+	/** Value written into row padding; it must never show up in converted output. */
+	static final byte PAD = 99;
+
 	/**
 	 * Image.Plane fake that returns fixed row and pixel strides over a wrapped array.
 	 */
@@ -54,24 +59,45 @@
 	}
 
 	/**
-	 * Image fake that always reports a 2x2 YUV_420_888 frame with the given planes; the other
-	 * values are zero.
+	 * Image fake that reports a YUV_420_888 frame of the given size (2x2 unless stated) with the
+	 * given planes; the other values are zero.
 	 */
 	static class Frame extends Image {
+		final int width, height;
 		final Plane[] planes;
 
 		Frame(Plane... p) {
+			this(2, 2, p);
+		}
+
+		Frame(int width, int height, Plane... p) {
+			this.width = width;
+			this.height = height;
 			planes = p;
 		}
 
 		@Override public int getFormat() { return ImageFormat.YUV_420_888; }
-		@Override public int getWidth() { return 2; }
-		@Override public int getHeight() { return 2; }
+		@Override public int getWidth() { return width; }
+		@Override public int getHeight() { return height; }
 		@Override public long getTimestamp() { return 0; }
 		@Override public int getTransform() { return 0; }
 		@Override public int getScalingMode() { return 0; }
 		@Override public Plane[] getPlanes() { return planes; }
 		@Override public void close() {}
+	}
+
+	/**
+	 * Lays out tightly packed rows of the given width at the given row stride, filling the
+	 * padding with PAD so that a converter copying padding bytes is caught.
+	 */
+	static byte[] padRows(byte[] tight, int width, int stride) {
+		int rows = tight.length / width;
+		byte[] out = new byte[rows * stride];
+		Arrays.fill(out, PAD);
+		for (int r = 0; r < rows; r++) {
+			System.arraycopy(tight, r * width, out, r * stride, width);
+		}
+		return out;
 	}
 
 	@Test
@@ -104,6 +130,21 @@
 	}
 
 	@Test
+	public void nv21DropsRowPaddingAndInterleavesEveryChromaPairOfA4x4Frame() {
+		// Y rows of 4 bytes padded to a stride of 6.
+		byte[] y = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+		// Chroma rows interleave U and V as the hardware does: U0 V0 U1 V1, with the same stride.
+		byte[] uv = padRows(new byte[]{30, 40, 31, 41, 32, 42, 33, 43}, 4, 6);
+		// The V plane is the same memory starting one byte later.
+		byte[] vu = Arrays.copyOfRange(uv, 1, uv.length);
+		Image img = new Frame(4, 4, new Plane(6, 1, padRows(y, 4, 6)),
+				new Plane(6, 2, uv), new Plane(6, 2, vu));
+		// Y without padding, then V,U for each of the four chroma samples in row order.
+		assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+				40, 30, 41, 31, 42, 32, 43, 33}, ImageUtil.fromNV21Data(img));
+	}
+
+	@Test
 	public void camera2OpensAndTurnsTheBackCameraPreview() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		CameraManager cm = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
@@ -135,4 +176,27 @@
 		// close() must clear device, which open() had set.
 		assertEquals(null, cam.device);
 	}
+
+	@Test
+	public void nv21InterleavesFullyPlanarChromaWithPixelStrideOne() {
+		byte[] y = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+		// Separate U and V planes of 2x2 samples, each row padded from 2 to 4 bytes.
+		Image img = new Frame(4, 4, new Plane(4, 1, y),
+				new Plane(4, 1, padRows(new byte[]{30, 31, 32, 33}, 2, 4)),
+				new Plane(4, 1, padRows(new byte[]{40, 41, 42, 43}, 2, 4)));
+		// Same NV21 as the semi-planar 4x4 case: only the source layout differs.
+		assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+				40, 30, 41, 31, 42, 32, 43, 33}, ImageUtil.fromNV21Data(img));
+	}
+
+	@Test
+	public void nv21KeepsWidthAndHeightApartForAWideFrame() {
+		// 6x2: two Y rows of 6 padded to 8, one chroma row of three U,V pairs padded to 8.
+		byte[] y = padRows(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, 6, 8);
+		byte[] uv = padRows(new byte[]{30, 40, 31, 41, 32, 42}, 6, 8);
+		byte[] vu = Arrays.copyOfRange(uv, 1, uv.length);
+		Image img = new Frame(6, 2, new Plane(8, 1, y), new Plane(8, 2, uv), new Plane(8, 2, vu));
+		assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 40, 30, 41, 31, 42, 32},
+				ImageUtil.fromNV21Data(img));
+	}
 }
